Two pictures on a step card can go wrong. When a step names its own icon but the overlay manager has no drawable for it, the card shows an empty space, although the step's turn icon could stand there. When attaching imagery fails partway, the card claims to have imagery it cannot open. A card should fall back to the grey or white turn icon, request a step's own icon once instead of once per look, and report imagery only when image and place are both there. Existing callers, tints and successful imagery stay as they are.

The card shows two kinds of picture: the step icon, which has a collapsed and an expanded look, and the place image that setRouteData attaches. Both are kept today as loose values that are meant to agree. The icon is a pair of fields filled by two separate calls, and the imagery is a flag, a model and a place. The comment over the imagery fields says that the three change together, but only the order of three assignments makes that so.

I start with the icon. createIcon runs twice per card built by createCardWithGuidance, once with inverse false and once with true. If the step has an iconUrl, both runs call loadIcon with the same URL, PixelSize.SVG_LIGHT and DefaultOptions.DEFAULT, and inverse plays no part. If the manager returns null, each run answers with an EmptyDrawableValue. If there is no URL, the step's turn icon is tinted qu_grey_800 or gmm_white.

The weak spot is the null result. The code below it already knows how to derive a turn icon from the very same step, yet that path is only reached when iconUrl is null. A step that offers a URL which yields nothing ends up worse off than a step that offers no URL at all. In a list of directions the icon carries much of the meaning, so a hole there costs the user something.

Take a step whose iconUrl is "u" and a manager whose loadIcon returns null for it. Under the present lines the collapsed and expanded icons are two empty drawables, and getIcon returns one of them whatever expanded holds. Under the new lines the same step falls through to TurnIcons.forStep, so getIcon gives the grey turn icon while collapsed and the white one once expanded is true. If loadIcon does return a drawable, both looks are that drawable, untinted, as now, but the manager is asked once rather than twice.

Now the imagery. In the enabled branch, imageAvailable becomes true first, then the place is stored, and only then is imageUrl read to build the ImageModel. If the entity is null, that read throws after two of the three fields have changed. On a fresh card isSelected then answers true, getLabel3 returns null and getBackground does nothing: the card advertises imagery that it has no way to show.

The second case is less obvious. Suppose place A is attached and then a null entity arrives. Today the flag stays true, the place becomes null and the model still belongs to A, so the card draws A's image while tapping it opens nothing. With the new lines the exception still reaches the caller, but the card keeps A's image together with A's place, and getBackground still opens A. On a fresh card the same failure leaves isSelected false.

I want the grouping itself to prevent such states, not a more careful order of assignments. So imagery becomes one nullable field holding a small immutable object, whose constructor reads the URL and builds the model. The field is assigned only after that constructor returns. isSelected then means that the object exists, and getLabel3 and getBackground read their halves from it. There is no separate flag left to contradict them.

I considered simply moving imageAvailable = true to the end of the branch. That mends the fresh card but not the second case, since the place would still be overwritten before the URL is read. I also considered treating a null entity as a request to detach the imagery. That would give callers a meaning they do not have now, and nothing in these lines suggests it is wanted, so null keeps throwing.

The icon gets the same treatment: a private holder for the collapsed and expanded drawables, made in one go from a step or from a waypoint. The my-location card belongs here because it repeats the same two tints by hand around its base icon. With one helper that tints a base icon both ways, the grey and white rule stands in a single place, and the turn icon, the fallback and the waypoint icons all go through it.

The holder stays inside the card. The constructor still takes a collapsed and an expanded drawable, because DirectionsCardFactory calls it, and the static builders still hand the factory two separate drawables. Passing the holder through the factory would be a little tidier, but it would force a change elsewhere for no gain to anyone. The public expanded field also stays as it is, since ManeuverCardModel assigns it directly, and getIcon keeps reading it at call time.

A few details must survive the move. The manager check still runs first, so a null manager throws even for a step without a URL. The choice between turnMyLocationIcon and turnArriveIcon still depends only on ENTITY_TYPE_MY_LOCATION. The ImageModel keeps its FULLY_QUALIFIED mode, its null argument and its 300. EmptyDrawableValue has no use left in the card, so its import goes as well.

Two points rest on types that I should confirm when compiling. The tint helper takes a DrawableValue, and I hand it a TurnIconProvider; that is probably fine, because tintedDrawableSrcIn already accepts both a TurnIconProvider and a base icon declared as DrawableValue. One loaded drawable also serves both looks now. Drawable values are probably immutable descriptions, and the my-location builder already shares one base icon between its two tints, so I see little risk there.

The fallback relies on TurnIcons.forStep giving something sensible for steps that carry a URL. It already serves every step without one, and it works from the step itself, so this is probably safe. Should some maneuver have no proper turn icon, the result would be whatever such a step shows today without a URL. I do not add a further level of fallback for that.

Tests should pin the outcomes through the getters. With a manager that returns null for a URL, getIcon should give the tinted turn icon in each state; with one that returns a drawable, both states should give that drawable and loadIcon should have been called exactly once. For imagery, a null entity with viewing enabled should throw and leave isSelected false on a fresh card, and after an earlier place it should leave that place's image and its opening intact. With viewing disabled, nothing should be attached at all.

@@ -38,7 +38,6 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
-import com.google.android.libraries.curvular.drawable.EmptyDrawableValue;
 import com.google.common.a.bf;
 import com.google.common.c.en;
 import com.google.common.logging.EventCode;
@@ -77,12 +76,9 @@
   private final CharSequence summaryText;
 
   /**
-   * For turn icons, the collapsed icon is tinted grey and the expanded one white; getIcon picks
-   * between them by expanded.
-   */
-  private final DrawableValue collapsedIcon;
-
-  private final DrawableValue expandedIcon;
+   * Both looks of the step icon; getIcon picks between them by expanded.
+   */
+  private final StepIcons icons;
 
   private final ServerParameters configParams;
 
@@ -110,16 +106,10 @@
   private final Resources resources;
 
   /**
-   * Set only by setRouteData, and only when imagery viewing is enabled; the three image fields
-   * change together.
-   */
-  private boolean imageAvailable;
-
-  @f.a.a_2
-  private ImageModel imageModel;
-
-  @f.a.a_2
-  private PlaceEntity2 imageSrcPlace;
+   * Set only by setRouteData, and only when imagery viewing is enabled; null until then.
+   */
+  @f.a.a_2
+  private StepImagery imagery;
 
   /**
    * Public and non-final, so getIcon and getGuidedNavView read whatever value it holds at call
@@ -141,8 +131,7 @@
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.summaryText = summaryText;
-    this.collapsedIcon = collapsedIcon;
-    this.expandedIcon = expandedIcon;
+    this.icons = new StepIcons(collapsedIcon, expandedIcon);
     this.steps = facts;
     this.expanded = Boolean.valueOf(isExpanded);
     this.onClickAction = onClickAction;
@@ -162,9 +151,7 @@
     }
     this.ue3LoggingParams = p;
     this.transitLineItem = routeStep.routeDetails;
-    this.imageAvailable = false;
-    this.imageModel = null;
-    this.imageSrcPlace = null;
+    this.imagery = null;
   }
 
   /**
@@ -202,10 +189,9 @@
         }
       }
     }
-    // false gives the grey collapsed icon and true the white expanded one, unless the step has an
-    // icon URL, which is loaded with the same arguments for both.
-    DrawableValue collapsedIcon = createIcon(step, manager, false);
-    DrawableValue expandedIcon = createIcon(step, manager, true);
+    // The step's own icon is used for both looks when it loads; otherwise the turn icon is tinted
+    // grey for the collapsed look and white for the expanded one.
+    StepIcons stepIcons = StepIcons.forStep(step, manager);
     // Condensed cards get no notices; otherwise notices are built with a fresh DialogPresenter, so
     // each card tracks its own open dialog.
     en entries = condensed ? en.c()
@@ -214,47 +200,18 @@
     // text and the distance to summary text.
     return cardFactory.create(
         step, clickEi, step.ved, step.description, step.note, overrideDistance,
-        collapsedIcon, expandedIcon, entries, isExpanded, onClickAction, n, g);
-  }
-
-  private static DrawableValue createIcon(RouteStep stepData, OverlayManager manager,
-      boolean inverse) {
-    DrawableValue value;
-    // manager is required even when the step has no icon URL, because this check runs first.
-    if (manager == null) {
-      throw new NullPointerException();
-    }
-    String sIconUrl = stepData.iconUrl;
-    if (sIconUrl != null) {
-      DrawableValue remoteDrawable =
-          manager.loadIcon(sIconUrl, PixelSize.SVG_LIGHT, DefaultOptions.DEFAULT);
-      // A null result from loadIcon yields an empty drawable, so this branch never returns null.
-      value = remoteDrawable != null ? remoteDrawable : new EmptyDrawableValue(new Object[0]);
-    } else {
-      TurnIcon turnIcon = TurnIcons.forStep(stepData);
-      value = AndroidResource.tintedDrawableSrcIn(
-          new TurnIconProvider(new Object[] {turnIcon}, turnIcon), AndroidResource.cachedColor(
-              inverse ? R.color.gmm_white : R.color.qu_grey_800));
-    }
-    return value;
+        stepIcons.collapsed, stepIcons.expanded, entries, isExpanded, onClickAction, n, g);
   }
 
   public static DirectionsCard createMyLocationCard(DirectionsCardFactory cardFactory,
       Waypoint waypoint, RouteStep step, @f.a.a_2 String clickEi, boolean isExpanded,
       @f.a.a_2 Runnable onClickAction) {
-    // My-location waypoints get the my-location icon and any other entity type the arrive icon;
-    // both are tinted grey when collapsed and white when expanded.
-    DrawableValue baseIcon = waypoint.entityType == EntityType.ENTITY_TYPE_MY_LOCATION
-        ? TravelModeIcons.turnMyLocationIcon
-        : TravelModeIcons.turnArriveIcon;
+    StepIcons waypointIcons = StepIcons.forWaypoint(waypoint);
     // No note, distance or guidance sources are passed, so these cards have no subtitle and no
     // guided nav view.
     return cardFactory.create(
         step, clickEi, step.ved, waypoint.getDisplayName(true), null, null,
-        AndroidResource.tintedDrawableSrcIn(
-            baseIcon, AndroidResource.cachedColor(R.color.qu_grey_800)),
-        AndroidResource.tintedDrawableSrcIn(
-            baseIcon, AndroidResource.cachedColor(R.color.gmm_white)),
+        waypointIcons.collapsed, waypointIcons.expanded,
         en.c(), isExpanded, onClickAction, null, null);
   }
 
@@ -290,7 +247,7 @@
 
   @Override
   public DrawableValue getIcon() {
-    return expanded.booleanValue() ? expandedIcon : collapsedIcon;
+    return expanded.booleanValue() ? icons.expanded : icons.collapsed;
   }
 
   @Override
@@ -347,7 +304,7 @@
   @Override
   public Boolean isSelected() {
     // True only after setRouteData has run with imagery viewing enabled.
-    return Boolean.valueOf(imageAvailable);
+    return Boolean.valueOf(imagery != null);
   }
 
   @Override
@@ -358,7 +315,7 @@
   @Override
   @f.a.a_2
   public ImageModel getLabel3() {
-    return imageModel;
+    return imagery != null ? imagery.image : null;
   }
 
   @Override
@@ -370,8 +327,8 @@
   public DefaultInstanceHolder getBackground() {
     // Does nothing until setRouteData has stored a place; only then is the StreetViewEntry
     // obtained through a().
-    if (imageSrcPlace != null) {
-      streetViewEntry.a().open(routeStep, imageSrcPlace, primaryText, secondaryText, summaryText);
+    if (imagery != null) {
+      streetViewEntry.a().open(routeStep, imagery.place, primaryText, secondaryText, summaryText);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -397,10 +354,81 @@
     boolean viewable = (configParams.getImageryViewerParameters() != null)
         && configParams.getImageryViewerParameters().enabled;
     if (viewable) {
-      imageAvailable = true;
-      imageSrcPlace = entity;
-      imageModel =
-          new ImageModel(imageSrcPlace.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 300);
+      // Assigned only once it is complete, so a failure here keeps whatever the card had before.
+      imagery = new StepImagery(entity);
+    }
+  }
+
+  /**
+   * The collapsed and expanded looks of one step icon, always made together.
+   */
+  private static final class StepIcons {
+
+    final DrawableValue collapsed;
+
+    final DrawableValue expanded;
+
+    StepIcons(DrawableValue collapsed, DrawableValue expanded) {
+      this.collapsed = collapsed;
+      this.expanded = expanded;
+    }
+
+    /**
+     * Prefers the icon that the step names by URL and falls back to the step's turn icon when
+     * there is no URL or nothing could be loaded for it.
+     */
+    static StepIcons forStep(RouteStep step, OverlayManager manager) {
+      // manager is required even when the step has no icon URL, because this check runs first.
+      if (manager == null) {
+        throw new NullPointerException();
+      }
+      String iconUrl = step.iconUrl;
+      if (iconUrl != null) {
+        DrawableValue remoteIcon =
+            manager.loadIcon(iconUrl, PixelSize.SVG_LIGHT, DefaultOptions.DEFAULT);
+        if (remoteIcon != null) {
+          // Remote icons bring their own colors, so both looks are the same untinted drawable.
+          return new StepIcons(remoteIcon, remoteIcon);
+        }
+      }
+      TurnIcon turnIcon = TurnIcons.forStep(step);
+      return tinted(new TurnIconProvider(new Object[] {turnIcon}, turnIcon));
+    }
+
+    /**
+     * My-location waypoints get the my-location icon and any other entity type the arrive icon.
+     */
+    static StepIcons forWaypoint(Waypoint waypoint) {
+      DrawableValue baseIcon = waypoint.entityType == EntityType.ENTITY_TYPE_MY_LOCATION
+          ? TravelModeIcons.turnMyLocationIcon
+          : TravelModeIcons.turnArriveIcon;
+      return tinted(baseIcon);
+    }
+
+    /**
+     * Tints the icon grey for the collapsed look and white for the expanded one.
+     */
+    private static StepIcons tinted(DrawableValue baseIcon) {
+      return new StepIcons(
+          AndroidResource.tintedDrawableSrcIn(
+              baseIcon, AndroidResource.cachedColor(R.color.qu_grey_800)),
+          AndroidResource.tintedDrawableSrcIn(
+              baseIcon, AndroidResource.cachedColor(R.color.gmm_white)));
+    }
+  }
+
+  /**
+   * An imagery place together with the image that stands for it on the card.
+   */
+  private static final class StepImagery {
+
+    final PlaceEntity2 place;
+
+    final ImageModel image;
+
+    StepImagery(PlaceEntity2 place) {
+      this.place = place;
+      this.image = new ImageModel(place.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 300);
     }
   }
 }
